The transport tests repeat their setup by hand. Both proxy property names are spelled out twice, once to set them and once to clear them. Both gateway delay paths are set twice. The IP-address VXN is built twice with the same six arguments. The CONNECT relay does all of its per-connection work inline inside its accept loop. So a change to any of these has to be made in two places and kept in step, and the relay is hard to follow. The tests should read the same and check exactly what they check today, with each piece of setup written once.

The class drives the transport through three kinds of static state that it sets and then restores in finally: the https proxy system properties, the per-path delays on the shared server, and the host-name verification flag. The relay also builds a tunnel for every client inside a single lambda. Each piece works, but most of them are written out twice.

In proxyTunnelsToTheDestination the try block sets "japi.dw.fdc.https.proxyHost" and "japi.dw.fdc.https.proxyPort". The finally block clears the same two keys by name. A typo in one of the four strings would leave a property set for every later test in the JVM, and nothing here would catch it. The header comment says that is exactly what the finally blocks exist to prevent.

timeoutEndsAWaitForASlowGateway has the same pairing. It calls s_server.setDelay("/gw/1", 1500) and s_server.setDelay("/gw/2", 1500), then repeats both paths with 0 in finally. The two paths only make sense together, because the test wants every gateway slow. Yet nothing ties the set to the reset except that someone copied the path strings correctly.

hostNameIsVerifiedUnlessSwitchedOff builds a raw List holding the IP URL. It then calls VXN.getInstance(ipUrl, "did1", "mid1", "tid1", "svc1", "app") twice, once before switching verification off and once after. Both calls are meant to produce the same kind of VXN. The second exists only because a fresh instance has to make its own connection under the new flag.

The relay lambda is the longest stretch. It accepts a client, reads the head byte by byte until "\r\n\r\n", takes the first line, records it, splits out host and port, connects, answers 200 and starts two pipes. All of this sits inside while (true) inside try. The loop's real shape, accept then handle then repeat, is buried under fifteen lines of per-connection detail.

My plan is to give each repeated concern one small static helper next to relay and pipe, and to have the tests call it. I considered constants for the property names and gateway paths instead. Constants would remove the typo risk, but every test would still pair two set calls with two reset calls by hand. A helper that takes the value, with 0 meaning "back to normal", collapses each pair to a single line on both sides of the try.

For the proxy, proxyThrough(int port) sets proxyHost to "127.0.0.1" and proxyPort to the given port, and clears both keys when the port is 0. Zero is a safe sentinel because the test passes listener.getLocalPort() from a bound listener, and a bound socket never reports port 0. With a listener on, say, port 40000, proxyThrough(40000) sets the same two properties to the same values the inline calls set now: "127.0.0.1" and "40000". proxyThrough(0) performs the same two clearProperty calls that finally performs now. The host stays fixed because the relay only ever binds to the loopback address.

For the delays, delayGateways(int millis) sets both "/gw/1" and "/gw/2" to the same value. delayGateways(1500) before the slow transaction gives each path a 1500 ms delay, and delayGateways(0) in finally puts both back to 0, as the four calls do today. I declare it throws Exception because setDelay lives on the stand-in server and may well declare a checked exception. Every caller already runs in a method that throws Exception, including the finally block. The existing comment about the first transaction running discovery before the delays are set stays true.

For the host-name test, vxnByAddress() builds the IP URL from s_server.getPort() and returns VXN.getInstance with the same six arguments. It keeps the raw List the test uses now, so the call into getInstance is typed exactly as before. Each call still builds a new instance. That matters because the second transaction must connect after m_doHostNameVerification is switched off. The flag handling itself stays in the test body. It is assigned once, its restoring finally is the point of the test, and moving it would hide what the test is about.

For the relay, I split the per-connection work into tunnel(Socket, List<String>), and requestLine(InputStream) reads the head and returns its first line. The loop becomes while (true) tunnel(listener.accept(), seen);. Take a head of "CONNECT 127.0.0.1:40000 HTTP/1.0\r\nHost: x\r\n\r\n": requestLine returns "CONNECT 127.0.0.1:40000 HTTP/1.0", tunnel records it and connects to 127.0.0.1 port 40000, just as the inline code does. The byte-at-a-time comment and the 200-before-piping comment move with the code they describe. requestLine still stops at the blank line, so no TLS byte is consumed. Any exception from tunnel still reaches the acceptor's catch and ends the loop, unchanged from today.

Edge cases stay as they are. requestLine still loops on read() without checking for -1, exactly like the current loop. A client that hangs up mid-head behaves no differently. client.getInputStream() is fetched once for the head and once for the pipe, as now, and a socket returns the same stream each time. No assertion changes. The CONNECT-line check, the timeout cause chain, the protocol and cipher checks and both host-name outcomes stay the same, so the tests pin down the same behaviour with less room for the set and reset halves to drift apart.

@@ -47,24 +47,7 @@
 			try
 			{
 				while (true)
-				{
-					Socket client = listener.accept();
-					InputStream in = client.getInputStream();
-					StringBuilder head = new StringBuilder();
-					// The head is read one byte at a time up to the blank line, so no byte of the
-					// TLS handshake that follows is consumed here.
-					while (!head.toString().endsWith("\r\n\r\n"))
-						head.append((char) in.read());
-					String line = head.substring(0, head.indexOf("\r\n"));
-					seen.add(line);
-					String[] dest = line.split(" ")[1].split(":");
-					Socket server = new Socket(dest[0], Integer.parseInt(dest[1]));
-					// The 200 answer has to go out before piping starts; the client begins its TLS
-					// handshake only after reading it.
-					client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes("ASCII"));
-					pipe(client.getInputStream(), server.getOutputStream());
-					pipe(server.getInputStream(), client.getOutputStream());
-				}
+					tunnel(listener.accept(), seen);
 			}
 			catch (Exception e)
 			{
@@ -76,6 +59,60 @@
 		return listener;
 	}
 
+	/** Reads one CONNECT request from client, records its request line and joins it to the named host. */
+	static void tunnel(Socket client, List<String> seen) throws Exception
+	{
+		String line = requestLine(client.getInputStream());
+		seen.add(line);
+		String[] dest = line.split(" ")[1].split(":");
+		Socket server = new Socket(dest[0], Integer.parseInt(dest[1]));
+		// The 200 answer has to go out before piping starts; the client begins its TLS
+		// handshake only after reading it.
+		client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes("ASCII"));
+		pipe(client.getInputStream(), server.getOutputStream());
+		pipe(server.getInputStream(), client.getOutputStream());
+	}
+
+	/** Reads a request head up to its blank line and returns the first line. */
+	static String requestLine(InputStream in) throws Exception
+	{
+		StringBuilder head = new StringBuilder();
+		// The head is read one byte at a time up to the blank line, so no byte of the TLS
+		// handshake that follows is consumed here.
+		while (!head.toString().endsWith("\r\n\r\n"))
+			head.append((char) in.read());
+		return head.substring(0, head.indexOf("\r\n"));
+	}
+
+	/** Sends https traffic through the relay on 127.0.0.1 and port, or clears the proxy when port is 0. */
+	static void proxyThrough(int port)
+	{
+		if (port == 0)
+		{
+			System.clearProperty("japi.dw.fdc.https.proxyHost");
+			System.clearProperty("japi.dw.fdc.https.proxyPort");
+		}
+		else
+		{
+			System.setProperty("japi.dw.fdc.https.proxyHost", "127.0.0.1");
+			System.setProperty("japi.dw.fdc.https.proxyPort", Integer.toString(port));
+		}
+	}
+
+	/** Gives both gateway paths the same reply delay; 0 takes the delay away again. */
+	static void delayGateways(int millis) throws Exception
+	{
+		s_server.setDelay("/gw/1", millis);
+		s_server.setDelay("/gw/2", millis);
+	}
+
+	/** A new VXN whose URL names the server by its IP address instead of a host name. */
+	static VXN vxnByAddress() throws Exception
+	{
+		List ipUrl = List.of("https://127.0.0.1:" + s_server.getPort() + "/sd");
+		return VXN.getInstance(ipUrl, "did1", "mid1", "tid1", "svc1", "app");
+	}
+
 	static void pipe(InputStream in, OutputStream out)
 	{
 		Thread t = new Thread(() -> {
@@ -103,16 +140,14 @@
 		List<String> seen = new CopyOnWriteArrayList<>();
 		try (ServerSocket listener = relay(seen))
 		{
-			System.setProperty("japi.dw.fdc.https.proxyHost", "127.0.0.1");
-			System.setProperty("japi.dw.fdc.https.proxyPort", Integer.toString(listener.getLocalPort()));
+			proxyThrough(listener.getLocalPort());
 			// A new VXN is built here so that both its discovery and its transaction go through
 			// the relay.
 			assertEquals("yxorp", StandIn.transact(GatewayTest.vxn(), "proxy"));
 		}
 		finally
 		{
-			System.clearProperty("japi.dw.fdc.https.proxyHost");
-			System.clearProperty("japi.dw.fdc.https.proxyPort");
+			proxyThrough(0);
 		}
 		// The CONNECT line must name the server's host and port, which shows the transaction went
 		// through the tunnel.
@@ -139,8 +174,7 @@
 		// The first transaction runs discovery before the delays are set, so only the second one
 		// meets the 1500 ms delays.
 		StandIn.transact(vxn, "a");
-		s_server.setDelay("/gw/1", 1500);
-		s_server.setDelay("/gw/2", 1500);
+		delayGateways(1500);
 		try
 		{
 			vxn.setTimeout(300);
@@ -152,23 +186,21 @@
 		}
 		finally
 		{
-			s_server.setDelay("/gw/1", 0);
-			s_server.setDelay("/gw/2", 0);
+			delayGateways(0);
 		}
 	}
 
 	@Test
 	void hostNameIsVerifiedUnlessSwitchedOff() throws Exception
 	{
-		List ipUrl = List.of("https://127.0.0.1:" + s_server.getPort() + "/sd");
-		VXN vxn = VXN.getInstance(ipUrl, "did1", "mid1", "tid1", "svc1", "app");
+		VXN vxn = vxnByAddress();
 		assertThrows(VXNException.class, () -> StandIn.transact(vxn, "a"));
 		// The flag is a static field of VXNSupport and is read when each connection is made, so it
 		// is set back to true in finally.
 		VXNSupport.m_doHostNameVerification = false;
 		try
 		{
-			assertEquals("a", StandIn.transact(VXN.getInstance(ipUrl, "did1", "mid1", "tid1", "svc1", "app"), "a"));
+			assertEquals("a", StandIn.transact(vxnByAddress(), "a"));
 		}
 		finally
 		{
